Once the last page has loaded, the list footer keeps showing the loading spinner and text. Changing the footer state only takes effect after a later full refresh, and that refresh may never come. The footer should update as soon as its state changes.

`setFootViewType` only stores the value. `onBindViewHolder` reads `footViewType` when the footer row is bound, so the footer only reflects a new state if something rebinds it afterwards. The activity calls `setFootViewType(1)`, then `setList(allList)`, then `setFootViewType(2)`.

The `notifyDataSetChanged` inside `setList` rebinds the footer while the state is still 1. The later switch to 2 triggers nothing. So when the end of data is reached, the footer keeps the spinner and the `R.string.adding` text instead of `R.string.tip_load_end_of_data`. It stays that way until some unrelated rebind happens.

I want the adapter itself to refresh the footer when its state changes. I don't want to require every caller to remember to call `notifyDataSetChanged`. Rebinding everything would also redo every post row, which means a new `StockGridAdapter` and a new BBCode pass per row, plus a new Glide load for each row with an image, just to change one line of text. The footer is always at position `getItemCount() - 1`, so `notifyItemChanged` on that single position is enough. It also keeps the scroll position and animations intact.

There are two edge cases:
- **No list yet.** When `setFootViewType` is called before any `setList`, `getItemCount()` is 0 and there is no footer row, so there is nothing to notify. Notifying position -1 would be wrong, so I skip it when the count is 0.
- **Same state again.** When the value does not change, I return early. Repeated calls with the same state, which the scroll listener may make often, then cause no needless rebinds.

The method's doc comment says the footer only changes after a caller-triggered rebind. That will no longer be true, so the comment has to be rewritten.

Example with three models:
- Today, the sequence 1, `setList`, 2 leaves the footer at position 3 showing the spinner and loading text.
- With the change, the final call to 2 rebinds position 3, which hides the progress bar and shows the end-of-data text.

Calling `setFootViewType(2)` before any list is set just stores 2 without notifying. The first `setList` then binds the footer in the end state. A test should check that the footer at the last position rebinds to the end text right after `setFootViewType(2)`, with no extra `notifyDataSetChanged`.

@@ -60,11 +60,20 @@
 	}
 
 	/**
-	 * Only stores the value, so the footer changes once the caller triggers a rebind, for example
-	 * through setList or notifyDataSetChanged.
+	 * Stores the footer state and rebinds only the footer row, so the new state shows right away
+	 * even when the caller changes it after setList, as happens when the last page has arrived.
+	 * Without a list there is no footer row yet, and the value is applied on the first setList.
 	 */
 	public void setFootViewType(int footViewType) {
+		if (this.footViewType == footViewType) {
+			return;
+		}
 		this.footViewType = footViewType;
+		int count = getItemCount();
+		if (count > 0) {
+			// The footer is always the last position, see getItemViewType.
+			notifyItemChanged(count - 1);
+		}
 	}
 
 	@Override
